Changing the filters on the intention student list leaves stale state behind. In batch mode, students picked before a subject, source, priority or name-search change stay selected even when they drop out of the list, so the follow and claim buttons still send them. The same happens after a claim that partly fails. Picking "all" in the subject menu still counts as an active filter, unlike "all" in the source menu. Picking a row in either menu should reset the pull-down button it opened from. Every filter change should leave a clean selection and a truly unfiltered "all" choice.

The list keeps its batch selection in selectedItems, matched by student id. According to the header comment and the code, that list is cleared in only two situations: when batch mode is turned off, and in the success branches of addTracers and claimStudents. Every other way the list can change its rows leaves the selection as it is. This includes picking a subject or a source from the pull-down menus, the priority menu setting levelId and calling onReset, and toggleFilter starting or clearing a name search.

That causes a real problem because of how the follow and claim buttons work. They build their id arrays straight from selectedItems. They do not look at what the pager currently shows. Suppose I am in batch mode and select students 11 and 12, then pick source X, and neither of them belongs to X. After the refresh neither row is visible. Tapping claim still sends the ids "11" and "12". The user is acting on students they can no longer see. The same thing happens in claimStudents when a batch partly fails. Say 11 is claimed and 12 is rejected. The failure branch shows the per-clue errors and onReset then runs after it, so 11 drops out of the list, but selectedItems still holds both. The next batch claim sends 11 again, and it fails because it is already claimed.

The simplest rule that covers all of this is that a change to the list's query drops the selection. onReset is the one path shared by the priority menu, the name search, and the reloads after an assignment or a claim, so it is where the clearing belongs. The two pull-down menus do not go through onReset. They set the filter field and call pager.refresh(). For them I want a small private helper that clears the selection and then refreshes. That keeps their refresh behaviour as it is today, and both menus call the same code.

I also considered keeping the selection and pruning it down to the ids present in the reloaded rows. That does not work with paging. loadStudents asks for one page at a time, so after a reload only the first page is known. Pruning against it would wrongly drop selections from later pages, and it would need a hook into the pager that this class does not have. Clearing is predictable, and it matches what toggleBatchMode already does when batch mode is left.

onReset already checks pager for null before reloading, which suggests it can be reached before onInit has run. selectedItems is also created in onInit, so the new clearing gets the same kind of check. The helper used by the menus needs no check, because the menus only exist after bindListeners, which runs in onInit after selectedItems is created.

Once onReset clears the selection, the explicit selectedItems.clear() calls in the success branches of addTracers and claimStudents become redundant. In addTracers the success branch becomes a plain onReset, and its comment needs to say that the reload is what clears the selection. In claimStudents the only remaining work in the branches is showing errors on failure with a non-null response. I fold that into one condition. checkAndTip still runs first on every result, so the tip and the error dialog behave as before. onReset still runs after both outcomes, and its comment now explains that this also keeps claimed clues out of the next batch. The header comment of the class says the selection is cleared only on leaving batch mode and after a successful assignment or claim. That stops being true, so I reword it.

The second flaw is in the subject menu's "all" entry. bindListeners builds it with instId "0", so choosing it sets subjectId to "0". hasFilter counts any non-empty subjectId as a filter, so after choosing "all" the list still looks filtered to hasFilter. loadStudents then calls setEmptyViewEnabled(false), and the request carries subjectId "0". That is not the unset value of the initial state. The source menu already handles this correctly. Its "all" entry uses an empty id, and a comment explains that an empty string is what hasFilter and loadStudents treat as unset. Giving the subject's "all" entry an empty instId makes the two menus consistent.

Here are the values before and after for a user with no other filters. Today, picking "all" sets subjectId = "0", hasFilter() returns true, and the empty view is turned off. After the fix, subjectId = "" and hasFilter() returns false, so the empty view is allowed again. The request sends "" for the subject, exactly as the very first load does. That also means the server already accepts this value as meaning "no subject".

findSubjectIndex keeps working. With subjectId empty, the "all" entry's empty instId matches at index 0. That is also the value the method falls back to when nothing matches, so the highlighted row is the same as before. Real subjects presumably never have an empty instId, so they cannot collide with it.

The third point is inside the item listeners of both menus. They call setButtonStatus(false) on a cast of v. v is the view that was tapped in the sheet, which is probably a menu row and not the CustomPullDownButton the sheet is anchored to. If it is a row, the cast would fail on every pick. Even if it did not fail, it would not reset the button. The dismiss listener in the same methods already uses the captured anchor view, so the item listeners should use it too. setButtonStatus(false) on the anchor is harmless if the sheet's own dismissal resets it again.

Some things deliberately stay as they are. The message 97 listener still calls pager.refresh() without clearing. That event refreshes the list under the same filters rather than changing the query, so I leave its selection alone. toggleBatchMode still clears on leaving batch mode. bindItem still derives each row's isSelected from selectedItems, so the checkboxes go blank on their own once the list is empty and the rows rebind after the reload or refresh.

Callers notice two differences. IntentionPriorityMenu sets levelId and calls onReset, so it now also drops any batch selection. That is intended, because a priority change is a filter change like any other. The name search in toggleFilter goes through onReset as well, so starting or clearing a search also starts with an empty selection. Nothing about the public fields, hasFilter's signature or onReset's signature changes. The filtering flag that IntentionMenuController sets keeps its meaning.

A test should cover several cases. Select two students in batch mode, pick a different source, and check that the claim button shows the "select first" toast instead of sending ids. Do the same through a levelId change followed by onReset, and through a name search. Choose "all" in the subject menu and check that subjectId is empty, that hasFilter() is false when no other filter is set, and that findSubjectIndex returns 0. Pick any menu row and check that the pull-down button ends up not pressed and that no exception is thrown. Finally, simulate a claim response that marks one clue as failed. The error dialog should still list that clue, and selectedItems should be empty after the reload.

@@ -5,7 +5,8 @@
  * fields (sourceId, subjectId, studentName and the rest) to the user profile service. Menus and
  * the search dialog change those fields and then refresh or reset the pager, so the next load uses
  * them. The selectedItems list is shared by batch mode, bindItem and the follow and claim buttons.
- * It is cleared when batch mode is turned off and after a successful assignment or claim.
+ * It is cleared when batch mode is turned off, whenever the list is reset (after a filter change,
+ * a search, an assignment or a claim) and when a filter is picked from a pull-down menu.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -129,12 +130,17 @@
     }
 
     /**
-     * The base reset runs first, and then the pager loads again from the first page with the
+     * The base reset runs first. The batch selection is dropped, because the reload may bring
+     * back a different set of rows, and then the pager loads again from the first page with the
      * current filter fields.
      */
     @Override
     public void onReset() {
         super.onReset();
+        // selectedItems is created in onInit, so a reset that comes earlier has nothing to clear.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
         if (pager != null) {
             pager.reload();
         }
@@ -258,7 +264,9 @@
                 List<SSubject> subjects = new ArrayList<>();
                 SSubject course = new SSubject(getActivity());
                 course.courseName = g.c(R.string.description_q_bu);
-                course.instId = "0";
+                // An empty id clears the subject filter, the same way the "all" source entry
+                // does, because hasFilter and loadStudents treat an empty string as unset.
+                course.instId = "";
                 subjects.add(course);
                 for (SSubject courses : AppInitializer.appRuntime.subjectList) {
                     subjects.add(courses);
@@ -331,6 +339,17 @@
     }
 
     /**
+     * Called after a subject or source has been picked from a pull-down menu and stored in the
+     * filter fields. The batch selection is dropped, since students picked under the old filter
+     * may not be in the new list and the follow and claim buttons would still send them. The list
+     * then refreshes with the new filter.
+     */
+    private void onMenuFilterChanged() {
+        selectedItems.clear();
+        pager.refresh();
+    }
+
+    /**
      * Shows a sheet menu with one row per subject. Picking a row stores that subject's name and id
      * in the filter fields and refreshes the list. The pull-down button stays in its open state
      * until the sheet is dismissed.
@@ -345,8 +364,10 @@
                 public void onClick(View v) {
                     subjectName = subjects.get(index).courseName;
                     subjectId = subjects.get(index).instId;
-                    pager.refresh();
-                    ((CustomPullDownButton) v).setButtonStatus(false);
+                    onMenuFilterChanged();
+                    // v is the tapped menu row, so the pull-down button is reset through the
+                    // view the sheet is attached to, as the dismiss listener does.
+                    ((CustomPullDownButton) view).setButtonStatus(false);
                 }
             });
         }
@@ -413,10 +434,9 @@
         ServiceLocator.userProfileService.allocateTracer(addTracerArgu, new ServiceCallback<ServiceResult>() {
             @Override
             public void onFinish(ServiceResult data, Exception e) {
-                // The response is checked and any failure tipped. Selection is cleared
-                // and the list reloaded only on success.
+                // The response is checked and any failure tipped. Only on success is the list
+                // reloaded, and onReset also clears the selection.
                 if (ResponseChecker.checkAndTip(getActivity(), data, e, g.c(R.string.button_fpgjr), true)) {
-                    selectedItems.clear();
                     onReset();
                 }
             }
@@ -431,15 +451,14 @@
         ServiceLocator.userProfileService.claimClues(studentIds, new ServiceCallback<ClaimClueResponse>() {
             @Override
             public void onFinish(ClaimClueResponse r, Exception e) {
-                // On success only the selection is cleared. On failure with a non-null response,
-                // the per-clue errors are shown.
-                if (ResponseChecker.checkAndTip(getActivity(), r, e, g.c(R.string.description_r_ling), true)) {
-                    selectedItems.clear();
-                } else if (r != null) {
+                // On failure with a non-null response, the per-clue errors are shown.
+                if (!ResponseChecker.checkAndTip(getActivity(), r, e, g.c(R.string.description_r_ling), true)
+                        && r != null) {
                     showClaimErrors(r);
                 }
                 // The list reloads after every result, success or failure, so clues that were
-                // claimed in a partly failed batch still drop out of the view.
+                // claimed in a partly failed batch still drop out of the view. onReset also clears
+                // the selection, so those claimed clues are not sent again with the next batch.
                 onReset();
             }
         });
@@ -531,8 +550,10 @@
                 public void onClick(View v) {
                     sourceId = sources.get(index).id;
                     sourceName = sources.get(index).title;
-                    pager.refresh();
-                    ((CustomPullDownButton) v).setButtonStatus(false);
+                    onMenuFilterChanged();
+                    // v is the tapped menu row, so the pull-down button is reset through the
+                    // view the sheet is attached to, as the dismiss listener does.
+                    ((CustomPullDownButton) view).setButtonStatus(false);
                 }
             });
         }
